The focal point calculator only treats a tile as the focal point if its score is exactly 10. When the incoming score never hits exactly 10, the focal point silently falls back to the middle of the map. That happens when the scores peak a little lower, when float rounding lands just off 10, or when the scores are on another scale. The map centre may be an unremarkable tile, so the wrong area gets suppressed. The focal point should be the highest-scoring tile on the map. The map centre should be used only when no tile has a positive score at all.

Today `calculateScore` walks the grid in row-major order. It takes the first tile whose value satisfies `score[i][j] == 10` as the focal point, guarded by a `focalPointSet` flag. If none matches, the row and column stay at -1, and the fallback block replaces the focal point with `grid.rowCount / 2, grid.colCount / 2`. Everything after that depends on this choice. The modifier `1 - 1 / base^(coeff * distance)` is zero at the focal point and rises toward one with distance, so the focal point decides which part of the map loses its score.

The weakness is the exact float comparison against the literal 10. It works only when the caller's matrix was normalized so that its peak is precisely 10.0f. Any input whose best tile is 9.9999995, or 8, or 12, has no match. The search then reports "not found" and the centre is used, even though the map clearly has a peak somewhere else. The fallback was meant for maps with nothing to focus on, not for maps whose peak is merely not the literal 10. The calculator is used to find a focal point and expose it through `focalPointsFound`, so a centre tile chosen by accident also ends up as a reported focal point.

Here is a small example. Take a 3 by 3 grid, no tile costs, base 2 and coefficient 1. The score is 8 at (0,0), 1 at (1,1) and 0 elsewhere. Under the present lines no tile equals 10, so the focal point is (1,1). Its score drops to 0, and (0,0) is at Manhattan distance 2, so its modifier is 0.75 and it becomes 6. After normalization the strongest tile of the map stays at 10 and the weak centre tile is erased. Under the intended behaviour the focal point is (0,0). That tile drops to 0, (1,1) keeps 1 × 0.75 = 0.75, and normalization lifts it to 10. The peak is suppressed and the rest of the map is rescaled around it, which is what the class description promises.

A second case shows the rounding trap. A matrix whose best tile is 9.9999995 at (2,3) on a 20 by 30 grid currently yields focal point (10, 15), the centre. With the fix it yields (2,3).

I want to select the maximum-scoring tile. The alternative the code suggests is to keep the equality test but make it tolerant, for example treating anything within some epsilon of 10 as a match. That still breaks for inputs on a different scale or with a lower peak, and it adds a magic tolerance. Picking the maximum covers all of these cases. It also agrees with the current behaviour whenever the input really is on the 0–10 scale with a peak of exactly 10, because then 10 is the maximum.

Tie-breaking has to stay the same. Today the first 10 in row-major order wins. A strict `>` comparison while scanning rows and then columns keeps the first of several equal maxima, so a map with several tiles at 10 still picks the same one. I move the search into a small private method that returns the tile. Selection is then separate from rescaling, and the flag goes away. The method tracks the best row and column as ints and builds a single `API.PTileLocation` at the end, with the same two-int constructor the file already uses.

The fallback condition becomes "no tile has a positive score". I start the running best at 0 and require strictly greater, so all-zero and all-negative maps still go to the centre as before. NaN values never compare greater, so they are skipped rather than chosen. For an empty grid the centre is (0, 0), exactly as the present fallback computes it. The comment giving the 20 by 30 example moves with the fallback, and the class description now says that the focal point is the highest-scoring tile.

One behaviour difference is deliberate and visible to callers. When the score contains values above 10 as well as an exact 10, the present code picks the 10 and the new code picks the larger value. That is the point of the change. Callers that feed an already normalized 0–10 matrix see identical focal points and identical output.

The repeated-call behaviour also holds. The in-place normalization divides every tile by the largest product and multiplies by 10, so the best tile becomes x / x × 10, which is exactly 10 in IEEE arithmetic. A second call therefore finds that tile as the maximum and appends it to `focalPointsFound`, just as it does now. The previous focal point sits at 0 and cannot be chosen again unless nothing positive remains. I adjust the closing comment to say that the second call focuses on this call's highest tile. The one use I know of creates the calculator, calls `calculateScore` once and reads `focalPointsFound`, and that keeps working unchanged.

A test should pin down four things. A matrix whose peak is below 10 focuses on the peak, not the centre. A matrix with two tiles at 10 still focuses on the first in row-major order. An all-zero matrix falls back to `rowCount / 2, colCount / 2`. After one call, the focal tile's score is 0 and the largest output value is 10.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Rescales a copy of the score by distance from one focal point. Tiles at the focal point drop to
- * 0, distant tiles keep nearly all their score, and the result is stretched so the highest tile is
- * 10.
+ * Rescales a copy of the score by distance from one focal point, the highest-scoring tile. Tiles at
+ * the focal point drop to 0, distant tiles keep nearly all their score, and the result is stretched
+ * so the highest tile is 10.
  */
 public class FocalPointScoreCalculator extends MapWideScoreCalculator {
 	
@@ -33,25 +33,7 @@
 
 	@Override
 	public float[][] calculateScore() {
-		API.PTileLocation focalPoint = new API.PTileLocation(-1, -1);
-		boolean focalPointSet = false;
-		for (int i = 0; i < grid.rowCount; i++) {
-			for (int j = 0; j < grid.colCount; j++) {
-				// Only the first tile in row-major order whose score is exactly 10 becomes the
-				// focal point; later 10s are ignored.
-				if (!focalPointSet && score[i][j] == 10) {
-					focalPoint.row = i;
-					focalPoint.column = j;
-					focalPointSet = true;
-				}
-				
-			}
-		}
-		// On a 20 by 30 grid the fallback is tile (10, 15).
-		if (focalPoint.row == -1 || focalPoint.column == -1) {
-			// Focal point wasn't found: fall back to the center of the map
-			focalPoint = new API.PTileLocation(grid.rowCount / 2, grid.colCount / 2);
-		}
+		API.PTileLocation focalPoint = findFocalPoint();
 		focalPointsFound.add(focalPoint);
 		
 		float maxMultiplierScore = -1;
@@ -86,9 +68,35 @@
 				score[i][j] *= 10;
 			}
 		}
-		// The score field is modified in place, so a second call starts from this call's result
-		// and appends another focal point.
+		// The score field is modified in place, so a second call starts from this call's result,
+		// focuses on its highest tile and appends another focal point.
 		return Utils.deepCopy(score);
 	}
 
+	/**
+	 * Picks the tile with the highest score as the focal point. Among equal scores the first tile in
+	 * row-major order wins. If no tile has a positive score, the center of the map is used instead.
+	 */
+	private API.PTileLocation findFocalPoint() {
+		int bestRow = -1;
+		int bestColumn = -1;
+		float bestScore = 0;
+		for (int i = 0; i < grid.rowCount; i++) {
+			for (int j = 0; j < grid.colCount; j++) {
+				// Strictly greater keeps the first tile in row-major order among equal scores
+				if (score[i][j] > bestScore) {
+					bestScore = score[i][j];
+					bestRow = i;
+					bestColumn = j;
+				}
+			}
+		}
+		// On a 20 by 30 grid the fallback is tile (10, 15).
+		if (bestRow == -1 || bestColumn == -1) {
+			// No tile has a positive score: fall back to the center of the map
+			return new API.PTileLocation(grid.rowCount / 2, grid.colCount / 2);
+		}
+		return new API.PTileLocation(bestRow, bestColumn);
+	}
+
 }
